When the configuration feed contains an empty entry, such as a null section in the heading or number list, a null theme inside a section, or a null heading inside a heading-section theme, parsing crashes with a bare NullPointerException. Nothing in that error says which entry is broken. Parsing should instead fail with an IllegalArgumentException that names the kind of section, the position of each entry and any title or name it has, so the bad spot in the feed can be found at once. Valid configurations must produce exactly the same batch as today.

Today `parseSections(List<Section>, boolean)` walks each list with plain for-each loops and reads fields straight away. `section.icon` is read for every section, `theme.name` for every theme, and `heading.headingId` for every heading under a heading section. When the deserialised feed holds a null element, which JSON arrays with a stray `null` or a trailing comma can easily produce, the first field access throws a NullPointerException. The stack trace only points into this method. It does not say whether the heading list or the number list was at fault, or which entry, theme or heading it was. A configuration can hold many sections with several themes each, so that is a poor error.

I want the same failure, since a broken feed must not be stored, but with a message that locates the entry. Each position is 1-based within its own list and prefixed by the kind of section, and the section title and theme name are added when they exist. I use IllegalArgumentException because the input is what is wrong, and it is unchecked. That keeps the signature of `parse` and anything `BaseIoHandler` probably declares unchanged. The program builds the handler from a server response and hands it off, and a test feeds it an empty `Configuration`. The empty case never reaches the loops because `sections` is null, so it behaves exactly as before.

I could skip null entries instead of throwing, and the code's tolerance of a null `sections` object or a null `themes` list might suggest that. Skipping, though, would silently drop a whole section with its themes. The delete-everything step at the front of the batch would still run, so the user would lose data without any sign. A missing list means "nothing here". A null element inside a list means the feed is malformed, and failing loudly is the honest response. The throw happens while the batch is being built, before anything is applied, so the stored data probably stays untouched, just as it does today with the NullPointerException.

To report positions without changing the loops' shape, I keep the for-each loops and add a counter next to each. At the top of each body, the counter's current value is captured as the position and then incremented. This avoids assuming `section.themes` or `theme.headings` support indexed access, because I only know they can be iterated. The location strings are built once per parent: `sectionLocation` is built before the theme loop and `themeLocation` before the heading loop. Two small static helpers format them. `describeSection` gives "heading section 2" or "number section 1", and `quoted` adds ` ("title")` only when the title or name is non-null. A section whose title is missing still gets a readable location.

The null checks sit before any field is read and, for sections and themes, before `++mSectionUid` or `++mThemeUid`. The counters are therefore not bumped for a rejected entry, though the handler is discarded on failure anyway. Everything after the checks is untouched: uids, foreign keys, columns and the order of operations. A valid configuration therefore yields the same batch. Positions restart in each list, so the first number section is "number section 1" even though its uid continues after the heading sections. That matches how someone reading the feed would count.

Take heading sections [A titled "Health" with themes X and null]. Today the second theme raises a NullPointerException on `theme.name`. After the change, parsing throws IllegalArgumentException with the message `heading section 1 ("Health"), theme 2 is null`. For number sections [null], today `section.icon` throws. Afterwards the message is `number section 1 is null`. For a heading section's third theme named "Fire" whose headings list is [h, null], the message is `heading section 1 ("Health"), theme 3 ("Fire"), heading 2 is null`.

There are some edge cases. Headings under number-section themes are never read, so a null heading there stays harmless and is not reported. That is consistent with the rule that only heading sections keep headings. A null `themes` or `headings` list is still skipped as before. I also document the exception on `parse`, since callers that currently expect only successful batches should know this failure mode exists. The only difference a caller can observe is that a malformed feed fails with IllegalArgumentException instead of NullPointerException.

Tests should pin down four things: a null section in each of the two lists, a null theme, and a null heading under a heading section, each asserting the exact message. They should also check that a null heading under a number section is still accepted. A further test should confirm that a well-formed configuration still produces the same operations, with uids 1, 2 and 3 across two heading sections and one number section.

@@ -42,6 +42,13 @@
         super(configuration);
     }
 
+    /**
+     * Builds the replacement batch for the given configuration.
+     *
+     * @throws IllegalArgumentException if a section list, a theme list or a heading list of a
+     *         heading-section theme contains a null entry; the message names the kind of section
+     *         and the 1-based position of every level down to the broken entry
+     */
     @Override
     protected ArrayList<ContentProviderOperation> parse(Configuration configuration) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -108,7 +115,14 @@
             return batch;
         }
         // insert sections
+        int sectionIndex = 0;
         for (Section section : sections) {
+            int sectionPosition = sectionIndex++;
+            // A null entry would otherwise surface as a bare NullPointerException on section.icon,
+            // with nothing saying which entry of the configuration is broken.
+            if (section == null) {
+                throw new IllegalArgumentException(describeSection(isNumbers, sectionPosition, null) + " is null");
+            }
             ContentValues values = new ContentValues(5);
 
             // section values
@@ -127,7 +141,13 @@
             // insert themes
             if (section.themes != null) {
 
+                String sectionLocation = describeSection(isNumbers, sectionPosition, section.title);
+                int themeIndex = 0;
                 for (Theme theme : section.themes) {
+                    int themePosition = themeIndex++;
+                    if (theme == null) {
+                        throw new IllegalArgumentException(sectionLocation + ", theme " + (themePosition + 1) + " is null");
+                    }
                     ContentValues subvalues = new ContentValues(4);
 
                     subvalues.put("uid", ++mThemeUid);
@@ -157,7 +177,13 @@
 
                         // Headings are kept only under heading sections. Each links to the theme
                         // just queued through theme_fk and gets no uid of its own.
+                        String themeLocation = sectionLocation + ", theme " + (themePosition + 1) + quoted(theme.name);
+                        int headingIndex = 0;
                         for (Heading heading : theme.headings) {
+                            int headingPosition = headingIndex++;
+                            if (heading == null) {
+                                throw new IllegalArgumentException(themeLocation + ", heading " + (headingPosition + 1) + " is null");
+                            }
                             ContentValues headingValues = new ContentValues(3);
 
                             headingValues.put("heading_id", heading.headingId);
@@ -176,4 +202,19 @@
         }
         return batch;
     }
+
+    /**
+     * Describes a section by its kind, its 1-based position in its own list and its title when it
+     * has one, e.g. heading section 2 ("Health"), so error messages point at the broken entry.
+     */
+    private static String describeSection(boolean isNumbers, int sectionPosition, String title) {
+        return (isNumbers ? "number" : "heading") + " section " + (sectionPosition + 1) + quoted(title);
+    }
+
+    /**
+     * Formats an optional title or name for an error message, or gives nothing when it is null.
+     */
+    private static String quoted(String name) {
+        return name == null ? "" : " (\"" + name + "\")";
+    }
 }
